When the login token expires while the bind screen is open, confirming the bind only shows an error toast, and a failed payment list does the same. The user is stuck on a screen where nothing can succeed. An expired token should lead to login whichever request reports it, with the toast kept. Login should open only once, and not when the screen is already closing.

Three observers report errors here, but only the one for `UserVo` looks at the error code. It compares `it.code` with `ResultCode.USER_TOKEN_EXPIRED.code.toString()`, launches `LoginFragment` and finishes the activity. The `String` observer, whose success leads to `goBack()`, and the `AppPaymentVo` list observer only toast `it.message`. A token can be valid when the user data arrives and expire before the user confirms the bind. In that case the one request that matters fails with a toast, and every retry with the same token probably fails in the same way.

Expiry is a property of the session and not of a particular request, so all three observers should react to it alike. Copying the `if` block into two more lambdas would work for a single failure, but it would leave three places to keep in step and nowhere to coordinate them. I prefer one private function that takes the code, checks it and leaves the screen. Each observer keeps its own `ToastHelper.showToast(it.message)` call before that, so the message still appears in every case.

Sharing the reaction creates a new edge case. The user and payment results can both come back with the expired code, and the second may be delivered after `finish()` has been called but before the activity is gone. Without a guard, login would then open twice. Checking `isFinishing` covers this, because it is true as soon as `finish()` has run. The guard also changes one thing for the user observer: if the user is already backing out when the expired result arrives, login no longer opens on top of that. I think that is right, since the user has chosen to leave. A missing activity also ends the function early, as there is then no screen to close.

Take a bind failure whose code equals the text of the `USER_TOKEN_EXPIRED` code. At present it gives a toast and the screen stays; with the change it gives the same toast, then login opens and this activity finishes with exit animation 0. A bind failure with any other code gives only the toast, before and after. For the payment list, `onFinally` is left alone, so the empty view is still hidden only when the adapter has rows. The login screen itself calls `BindFragment.start(requireContext())`, so a user who signs in again probably has a way back here.

A test should deliver the expired code to each of the three observers in turn and expect one toast, one launch of login and a finishing activity. It should also deliver the expired code to the user and list observers one after the other and expect two toasts but a single launch. Finally, an unrelated code and a null code on the `String` observer should leave the activity open.

@@ -134,15 +134,7 @@
             }
             onError {
                 ToastHelper.showToast(it.message)
-                // The error code is a string, so the expired-token enum code is converted to text
-                // before comparing.
-                if (TextUtils.equals(it.code, ResultCode.USER_TOKEN_EXPIRED.code.toString())) {
-                    LoginFragment.launch(requireContext())
-                    // After login is launched, this activity is finished and its exit animation is
-                    // applied with 0.
-                    activity?.finish()
-                    activity?.let { IntentBuilder.applyExitAnimation(it, 0) }
-                }
+                redirectIfTokenExpired(it.code)
             }
         }
 
@@ -150,7 +142,10 @@
             // A successful String result only shows the success dialog; the screen is left when
             // that dialog is dismissed.
             onSuccess { goBack() }
-            onError { ToastHelper.showToast(it.message) }
+            onError {
+                ToastHelper.showToast(it.message)
+                redirectIfTokenExpired(it.code)
+            }
         }
 
         vm.getListObservable(AppPaymentVo::class.java, null, false).result(this) {
@@ -161,13 +156,31 @@
                     binding.emptyView.show()
                 }
             }
-            onError { ToastHelper.showToast(it.message) }
+            onError {
+                ToastHelper.showToast(it.message)
+                redirectIfTokenExpired(it.code)
+            }
             onFinally {
                 // Runs after success or error, so an error leaves the empty view as it was unless
                 // the list already has rows.
                 if (adapter.itemCount != 0) binding.emptyView.hide()
             }
         }
+    }
+
+    /** Replaces this screen with login when [code] is the expired-token code. */
+    private fun redirectIfTokenExpired(code: String?) {
+        // The error code is a string, so the expired-token enum code is converted to text
+        // before comparing.
+        if (!TextUtils.equals(code, ResultCode.USER_TOKEN_EXPIRED.code.toString())) return
+        // Several requests can fail with the same expired token; only the first opens login.
+        val activity = activity ?: return
+        if (activity.isFinishing) return
+        LoginFragment.launch(requireContext())
+        // After login is launched, this activity is finished and its exit animation is
+        // applied with 0.
+        activity.finish()
+        IntentBuilder.applyExitAnimation(activity, 0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
